When the service refuses a call with an HTTP error status, the failure message carries only the status, and the explanation in the reply is lost unless each caller digs it out. Callers should be able to opt into failures that include the service's reply. Calls that don't opt in must behave as before.

A call such as getBQFiles returns Single<BCResult<List<BQFile>>>, so the caller sees a body only when the status is 2xx. For any other status, Retrofit's RxJava adapter fails the Single with an HttpException whose message is built from the status code and reason phrase. What the service wrote in its reply sits in the exception's error body, and nothing in these declarations brings it forward. A caller that logs or shows getMessage() learns that the call was refused, but not why.

One option is to return Single<Response<...>> so callers can inspect the error body themselves, but that breaks every existing use of these signatures. BaseHand and Module both hand out BQAPI, so the methods are probably called from several actions. I prefer a static withErrorReply() beside the declarations that callers apply with compose. It is generic in the payload, so it fits string and list results alike, and a call that does not use it keeps its current failure. The result is an IOException with the HttpException as its cause, so the status code stays reachable.

Suppose music/list answers 400 Bad Request with the body {"msg":"bad page"}. Today the message is "HTTP 400 Bad Request". With the transformer composed on, it becomes "HTTP 400 Bad Request: {"msg":"bad page"}". If a 502 arrives with an empty or blank body, there is nothing to add, so the original HttpException passes through rather than a message ending in a bare colon. Timeouts, parse failures and other non-HTTP errors also pass through untouched, and a successful result is never altered.

Reading the error body uses it up, so code that later reaches the cause finds the body already consumed; the comment has to say so. A refusal that the service reports inside a BCResult with a 2xx status is still an ordinary success here, and judging it stays with the caller. Tests should pin down the combined message and its cause, the blank-body case and a plain IOException passing through. If the Retrofit instance validates its methods eagerly, it still has to be checked that the version in use skips static interface methods.

@@ -6,12 +6,15 @@
 import com.talbelix.music.data.net.response.BCResult;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -73,4 +76,21 @@
     Single<BCResult<List<BQFile>>> getBQFiles(@Header("timestamp") Long timestamp, @Header("nonce") String nonce,
                                               @Header("access-token") String token, @Header("sign") String sign,
                                               @Body BQRequest bqRequest);
+
+    /**
+     * Compose this onto a call to have an HTTP error status fail with the service's own reply in
+     * the message. The HttpException is kept as the cause, but its error body has then been read.
+     */
+    static <T> SingleTransformer<T, T> withErrorReply() {
+        return call -> call.onErrorResumeNext(error -> {
+            if (!(error instanceof HttpException)) {
+                return Single.error(error);
+            }
+            String reply = ((HttpException) error).response().errorBody().string().trim();
+            if (reply.isEmpty()) {
+                return Single.error(error);
+            }
+            return Single.error(new IOException(error.getMessage() + ": " + reply, error));
+        });
+    }
 }
